Page preloading on Wi-Fi is started again after every successful list load, and nothing coordinates the runs. Two quick refreshes, or list loads in two channels, start two independent runs that walk overlapping lists side by side. Because a page only counts as cached once its response has been saved, both runs can download the same page. Wi-Fi is checked only once, when a run starts, so a run keeps downloading after the device switches to mobile data. Preloading should go through one shared queue: each page fetched once at a time, across all channels, and stopped as soon as Wi-Fi is gone.

Today clearExpiredCache checks RxHttp.isWIFI once and then calls cacheArticleAt(articles, 0, posId). cacheArticleAt walks the list by index. For an article it can cache (item_type 3 to 6, is_cache 1, a non-empty id and url, and no non-negative timestamp in cacheTimes) it sends one request. The callback then posts the next index one second later on a fresh Handler. Every other article is skipped by calling itself directly with index + 1. Each call to clearExpiredCache starts its own independent chain of this kind, and no state records that a chain is already running.

That leads to three weaknesses that all come from the design rather than from a single bad line. First, chains overlap. notifyArticleResult calls clearExpiredCache after every successful list load, and AccountDetailFragment also calls it directly with a null channel id. Two loads within a few seconds therefore produce two chains over the same or overlapping lists. The "already cached" test reads cacheTimes, but saveCacheEntry fills cacheTimes only on a pool thread after the page response has arrived. A page the first chain is still fetching looks uncached to the second chain, so it is fetched twice and written twice. Second, the Wi-Fi test happens only when the chain starts. A long list keeps downloading at one page per second after the connection has changed to mobile data, which is exactly what the Wi-Fi gate was meant to prevent. Third, every skipped article costs a stack frame, and the handler for the next step is created with new Handler() on whatever thread the HTTP callback runs on. That only works if that thread has a looper.

A small example shows the overlap. Take a list of five articles A to E, where only B and D are cacheable and uncached. Today the first load skips A in the same call, requests B, and one second after B's response moves to C and D. If a second load of the same list arrives while B is in flight, a second chain skips A and requests B again, because cacheTimes has no entry for B yet. Later both chains request D too. With a shared queue, the first load puts B and D into the queue, marks both as pending and starts the request for B. The second load finds B and D already pending, adds nothing, and sees that a run is in progress, so it starts no second chain. Each page is requested once.

One alternative the code suggests is a simple static boolean "chain running" that makes a second call return early. That would stop the duplicates, but it would also drop the second list entirely. Pages from a different channel that arrive while the first channel's run is going would never be preloaded until some later load. A queue keeps the single-request-at-a-time property and still accepts new work, so I prefer it. Another alternative is to mark cacheTimes as soon as a request starts. That would make cacheTimes claim a page is cached before its row exists, and any reader of that index could be misled. So I keep a separate set of pending id hashes for pages that are queued or in flight, and cacheTimes keeps meaning "saved".

The queue holds small task objects. Each one carries the article, the channel id of the list it came from, and the id hash. The channel id is captured at enqueue time because the "from" parameter of the page URL has to stay per list, as it is today. That includes the literal null case from AccountDetailFragment, which still appends "&from=null" exactly as before. Capturing the article references also means the run no longer depends on the caller's list staying unchanged while the run walks it.

The eligibility rule moves into its own predicate with the same conditions as the current switch: item_type 3, 4, 5 or 6, is_cache equal to 1, and both id and url non-empty. The "cached" test also becomes a small helper with the present meaning: a missing or negative timestamp means not cached. When a list arrives, eligible articles that are neither cached nor already pending are appended in list order. The request URL is built exactly as now, including the notwifi value of PrefernceUtils.getInt(130) + 1. Whatever the server receives stays unchanged.

All queue state is guarded by one lock object: the queue, the pending set, the running flag and a request counter. Enqueueing happens under the lock and decides, also under the lock, whether this call must start the run. Only the caller that flips the flag from false to true calls the step function. Each step rechecks Wi-Fi first. When Wi-Fi is gone it clears the queue and the pending set and ends the run. A later list load on Wi-Fi queues whatever is still uncached again. When Wi-Fi is present it polls tasks until it finds one whose page is still uncached, because loadCacheTimes may have filled cacheTimes in the meantime. If the queue runs empty it clears the running flag. All of this is a loop, so skipped entries no longer deepen the stack.

After a page response or failure, the next step is posted one second later, as today. It goes through a single Handler bound to the main looper, so the callback thread no longer needs a looper of its own. When that delayed step runs, the finished task's hash leaves the pending set. By then the pool write for a successful page has almost certainly put the hash into cacheTimes, so a list arriving at that moment does not queue it again. A failed page simply leaves the pending set and can be retried by a later list load, which matches today, where a failed page never reaches cacheTimes. If HttpManager.get itself throws, the task is treated like a failure, so the running flag can never stay stuck at true.

saveCacheEntry currently lives inside the anonymous listener. It becomes a private static method with an unchanged body: cacheTimes.put with the current time, then DbHelper.insert2 with an ArticleCache. The write still goes through threadPool. The header comment of the class names saveCacheEntry as the place that adds to cacheTimes, and that stays true.

The call in clearExpiredCache keeps its Wi-Fi check and its place before the deletes; it now enqueues instead of starting a chain. A queued page whose list rows are deleted a moment later can still be preloaded, as happens today. The comments that name cacheArticleAt must be mended: the class header, the cacheTimes comment, the threadPool comment and the one at the call site. New imports are Looper, HashSet and LinkedList.

Under the present code the end-of-run log reports the list size. With runs that span several lists, that number no longer means anything. The log keeps its text but reports how many page requests the run actually sent, with a different prefix when the run stopped because Wi-Fi was lost. Nothing else a caller sees changes. clearExpiredCache, requestArticles and every public method keep their signatures, and listener results are unaffected.

Edge cases I want to hold. An empty list or a list with no eligible articles adds nothing and starts nothing. A list that only repeats pending pages adds nothing while a run is in progress. Enqueueing after a Wi-Fi drop starts a fresh run, because the drop cleared the flag. Two channels' lists are fetched in arrival order, each with its own "from" value.

A test should pin down the following. Two enqueues of the same list while the first request is outstanding lead to exactly one request per eligible page. A page already in cacheTimes with a non-negative value is never requested, while one with a negative value is. A step that finds Wi-Fi off sends nothing more and leaves the queue empty and the run stopped. A failed request is followed by the next page rather than ending the run. A list of many ineligible articles followed by one eligible one sends that single request without recursing.

@@ -3,8 +3,9 @@
  * and also holds helpers for item types, validation, favorites, sharing and dislikes.
  * requestArticles sends the list request; on success cacheArticlesResult stores the list in the
  * hotspot table, notifies the listener and then calls clearExpiredCache. clearExpiredCache deletes
- * old rows and, on Wi-Fi, starts cacheArticleAt, which downloads uncached article pages one after
- * another. cacheTimes is the shared in-memory index of cached pages: loadCacheTimes fills it from
+ * old rows and, on Wi-Fi, adds the list to one preload queue shared by all channels; the queue
+ * downloads uncached article pages one after another and stops when Wi-Fi is lost. cacheTimes is
+ * the shared in-memory index of cached pages: loadCacheTimes fills it from
  * the article table, saveCacheEntry adds to it and removeCacheIds trims it. The loader methods
  * return RxJava observables that run their query on an io thread and deliver the result on the
  * main thread.
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +74,7 @@
 
 	/**
 	 * In-memory index of cached article pages, keyed by the hashCode of an article id and holding
-	 * the time the page was cached. cacheArticleAt reads it to skip pages that are already cached,
+	 * the time the page was cached. The preload queue reads it to skip pages that are already cached,
 	 * and clearExpiredCache compares its values against the cut-off time.
 	 */
 	static final ConcurrentHashMap<Integer, Long> cacheTimes = new ConcurrentHashMap<>();
@@ -119,10 +123,36 @@
 	}
 
 	/**
-	 * Ten worker threads used by cacheArticleAt to write fetched pages to the database off the
+	 * Ten worker threads used by the page preload to write fetched pages to the database off the
 	 * callback thread.
 	 */
 	static final ExecutorService threadPool = Executors.newFixedThreadPool(10);
+
+	/** One page waiting in the preload queue, with the channel id its list was loaded for. */
+	static final class PreloadTask {
+		final Article article;
+		final String posId;
+		final int hashCode;
+
+		PreloadTask(Article article, String posId, int hashCode) {
+			this.article = article;
+			this.posId = posId;
+			this.hashCode = hashCode;
+		}
+	}
+
+	/** Lock guarding preloadQueue, preloadPending, preloadRunning and preloadCount. */
+	static final Object preloadLock = new Object();
+	/** Pages waiting to be fetched, in the order their lists arrived. */
+	static final LinkedList<PreloadTask> preloadQueue = new LinkedList<>();
+	/** Id hashes of pages that are queued or whose request has not finished its step yet. */
+	static final Set<Integer> preloadPending = new HashSet<>();
+	/** True from the first request of a run until the queue runs empty or Wi-Fi is lost. */
+	static boolean preloadRunning = false;
+	/** Number of page requests sent in the current run. */
+	static int preloadCount = 0;
+	/** Schedules the next page on the main thread one second after the previous one finished. */
+	static final Handler preloadHandler = new Handler(Looper.getMainLooper());
 
 	public interface RequestListener<T> {
 		public void onResult(boolean result, T article, String result_data, HttpException e);
@@ -274,10 +304,10 @@
 				if (null == articles || articles.isEmpty()) return;
 				//WIFI情况下做数据预加载
 				if (RxHttp.isWIFI(App.getAppContext())) {
-					// Starts the sequential page preload before the deletes. cacheArticleAt only
-					// waits while a page request is in flight; for articles it skips, it moves on
-					// in this same call.
-					cacheArticleAt(articles, 0, posId);
+					// Queues this list's uncached pages before the deletes. If no preload is running,
+					// the first page request is sent from this call; otherwise the pages wait behind
+					// the ones already queued.
+					enqueuePreload(articles, posId);
 				}
 				long min_behot_time = DateUtils.normalizeMillis(articles.get(0).behot_time);
 				// The default window is 9,000,000 ms, which is 2.5 hours. A positive stored
@@ -348,83 +378,141 @@
 		e.printStackTrace();
 	}
 
-	/** 从 index 开始依次缓存文章页面 */
-	private static void cacheArticleAt(final List<Article> articles, final int index, final String posIdForCache) {
-		int size = articles.size();
-		// Walks the list one index at a time. Each step either sends a single page request and
-		// continues from its callback, or moves straight on to the next index.
-		if (index < size) {
-			final Article article = articles.get(index);
-			final String articleUrl;
-			boolean requested = false;
-			switch (article.item_type) {
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				// Only item types 3 to 6 marked with is_cache 1 and having an id are considered.
-				// All other articles are skipped.
-				if (1 == article.is_cache && !TextUtils.isEmpty(article.id)) {//可以缓存的文章信息
-					final int hashCode = article.id.hashCode();
-					final Long value = cacheTimes.get(hashCode);
-					// A missing or negative timestamp in cacheTimes means the page is not cached.
-					// Any non-negative value skips the article.
-					if (!TextUtils.isEmpty(article.url) && (null == value || value < 0)) {//未缓存过的需要进行缓存
-						articleUrl = NetWorkConfig.appendExtraParams(article.url, false) + "&from=" + posIdForCache;
-						// Adds the channel id as "from" and a "notwifi" value equal to a stored
-						// int preference plus one.
-						String realUrl = articleUrl + "&notwifi=" + (PrefernceUtils.getInt(130) + 1);
-						Logcat.log("realUrl-articleUrl--->"+realUrl);
-						// Setting this flag hands the next step to the HTTP callbacks. Without it
-						// the bottom of the method would also start the next index, running two
-						// chains in parallel.
-						requested = true;
-						HttpManager.get("缓存文章:" + article.id, realUrl, null, new HttpManager.ResponseResultListener() {
-							@Override
-							public void onResult(String result) {
-								// Writing the page is handed to the pool, while the next fetch is
-								// scheduled one second later on a Handler. Success and failure
-								// both continue the chain after that same delay.
-								threadPool.execute(() -> saveCacheEntry(hashCode, article, result));
-								//成功后继续缓存
-								new Handler().postDelayed(() -> cacheNextAfterSuccess(articles, index, posIdForCache), 1000);
-							}
-
-							@Override
-							public void onFail(boolean result, Exception e) {
-								new Handler().postDelayed(() -> cacheNextAfterFail(articles, index, posIdForCache), 1000);
-							}
-
-							void saveCacheEntry(int hashCode, Article article, String data) {
-								long ct = System.currentTimeMillis();
-								//标识已缓存历史
-								cacheTimes.put(hashCode, ct);
-								//写入缓存 缓存数据
-								DbHelper.insert2(new ArticleCache(hashCode, ct, article.title, article.url, data));
-							}
-
-							void cacheNextAfterFail(List<Article> article, int index, String posId) {
-								cacheArticleAt(article, index + 1, posId);
-							}
-
-							void cacheNextAfterSuccess(List<Article> article, int index, String posId) {
-								cacheArticleAt(article, index + 1, posId);
-							}
-						});
-					}
-				}
-				break;
-			default:
-				break;
-			}
-			if (!requested) {
-				// Moves on immediately when this article was skipped. For a run of skipped
-				// articles this recursion goes one stack frame deeper per article.
-				cacheArticleAt(articles, index + 1, posIdForCache);
-			}
-		} else {
-			Loger.info("缓存文章结束" + size + "条");
-		}
+	/** 把列表中未缓存的文章页面加入预加载队列 */
+	private static void enqueuePreload(final List<Article> articles, final String posIdForCache) {
+		boolean start;
+		synchronized (preloadLock) {
+			int size = articles.size();
+			for (int i = 0; i < size; i++) {
+				Article article = articles.get(i);
+				if (!isPreloadable(article)) {
+					continue;
+				}
+				int hashCode = article.id.hashCode();
+				// Pages that are already cached, queued or being fetched are not queued again.
+				if (isPageCached(hashCode) || !preloadPending.add(hashCode)) {
+					continue;
+				}
+				preloadQueue.add(new PreloadTask(article, posIdForCache, hashCode));
+			}
+			// Only the call that finds no run in progress starts one, so at most one page request
+			// is in flight at any time.
+			start = !preloadRunning && !preloadQueue.isEmpty();
+			if (start) {
+				preloadRunning = true;
+				preloadCount = 0;
+			}
+		}
+		if (start) {
+			preloadNext();
+		}
+	}
+
+	/** Only item types 3 to 6 marked with is_cache 1 and having both an id and a url are preloaded. */
+	private static boolean isPreloadable(Article article) {
+		if (1 != article.is_cache || TextUtils.isEmpty(article.id) || TextUtils.isEmpty(article.url)) {
+			return false;
+		}
+		switch (article.item_type) {
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** A missing or negative timestamp in cacheTimes means the page is not cached. */
+	private static boolean isPageCached(int hashCode) {
+		final Long value = cacheTimes.get(hashCode);
+		return null != value && value >= 0;
+	}
+
+	/** 缓存队列中的下一篇文章，队列为空或不在 WIFI 下时结束 */
+	private static void preloadNext() {
+		PreloadTask task = null;
+		boolean wifi = RxHttp.isWIFI(App.getAppContext());
+		int count;
+		synchronized (preloadLock) {
+			if (!wifi) {
+				// Off Wi-Fi the remaining pages are dropped; a later list load on Wi-Fi queues
+				// whatever is still uncached again.
+				preloadQueue.clear();
+				preloadPending.clear();
+			}
+			// Entries cached in the meantime are skipped in this loop, without recursion.
+			while (null == task && !preloadQueue.isEmpty()) {
+				PreloadTask next = preloadQueue.poll();
+				if (isPageCached(next.hashCode)) {
+					preloadPending.remove(next.hashCode);
+				} else {
+					task = next;
+				}
+			}
+			if (null == task) {
+				preloadRunning = false;
+			} else {
+				preloadCount++;
+			}
+			count = preloadCount;
+		}
+		if (null == task) {
+			Loger.info((wifi ? "缓存文章结束" : "非WIFI停止缓存文章") + count + "条");
+			return;
+		}
+		requestPage(task);
+	}
+
+	private static void requestPage(final PreloadTask task) {
+		final Article article = task.article;
+		final String articleUrl = NetWorkConfig.appendExtraParams(article.url, false) + "&from=" + task.posId;
+		// Adds the channel id as "from" and a "notwifi" value equal to a stored int preference
+		// plus one.
+		String realUrl = articleUrl + "&notwifi=" + (PrefernceUtils.getInt(130) + 1);
+		Logcat.log("realUrl-articleUrl--->"+realUrl);
+		try {
+			HttpManager.get("缓存文章:" + article.id, realUrl, null, new HttpManager.ResponseResultListener() {
+				@Override
+				public void onResult(String result) {
+					// Writing the page is handed to the pool, while the next fetch is scheduled one
+					// second later. Success and failure both continue the queue after that delay.
+					threadPool.execute(() -> saveCacheEntry(task.hashCode, article, result));
+					//成功后继续缓存
+					onPreloadStepDone(task);
+				}
+
+				@Override
+				public void onFail(boolean result, Exception e) {
+					onPreloadStepDone(task);
+				}
+			});
+		} catch (Exception e) {
+			// A request that cannot be sent counts as a failed page, so the run never stays stuck.
+			onPreloadStepDone(task);
+		}
+	}
+
+	private static void saveCacheEntry(int hashCode, Article article, String data) {
+		long ct = System.currentTimeMillis();
+		//标识已缓存历史
+		cacheTimes.put(hashCode, ct);
+		//写入缓存 缓存数据
+		DbHelper.insert2(new ArticleCache(hashCode, ct, article.title, article.url, data));
+	}
+
+	private static void onPreloadStepDone(final PreloadTask task) {
+		preloadHandler.postDelayed(() -> continuePreload(task), 1000);
+	}
+
+	private static void continuePreload(PreloadTask task) {
+		// The finished page leaves the pending set only now, after the save has had a second to
+		// reach cacheTimes; a failed page can be queued again by a later list load.
+		synchronized (preloadLock) {
+			preloadPending.remove(task.hashCode);
+		}
+		preloadNext();
 	}
 
 
